The finder can only name the process it runs in. An app that runs several processes, such as a main process plus ":remote" or ":sync" ones, has no way here to learn which of its other processes are alive. It would have to query ActivityManager itself and repeat the pid and uid filtering.

The class should also return the names of the app's other running processes:
- only those with the same uid as the caller,
- never the caller's own process,
- in the order the system lists them,
- as an empty, never-null result when the list is missing or holds nothing relevant.

The existing lookup must behave exactly as today.

The class exposes one public lookup, findOtherProcessName. It takes the iterator from getRunningProcesses, which wraps ActivityManager.getRunningAppProcesses and gives null for a null or empty list. It walks the entries until one's pid equals android.os.Process.myPid() and returns that entry's processName. It stops at the first match, so however many entries the list holds, the caller learns exactly one thing: the name of the process it is running in.

That covers the case where code wants to know "am I in the main process or in a secondary one". It does not cover the other half of multi-process work. A secondary process that wants to know whether the main process is up, or a main process deciding whether a background process is already running, needs the other processes of the same app. The entries carry everything needed for that: processName, pid and uid. The class simply never looks past the first pid match, and it never looks at uid at all.

I want a second public method, findSiblingProcessNames(Context), that returns a List<String>. It contains the processName of every entry whose uid equals android.os.Process.myUid() and whose pid differs from android.os.Process.myPid(). The uid test keeps other apps out. The pid test keeps the current process out, because findOtherProcessName already answers that question and mixing the two would make callers filter again. Entries with a null processName are skipped so the result never contains a null element.

I considered changing findOtherProcessName to return a list, or adding a flag to it. Both would break callers. Today a test creates a finder, expects "own" from one call and null from another. Both results must stay exactly as they are, so the existing method and its return type stay untouched. A separate method is the only shape that keeps that true.

I also considered reusing the loop inside findOtherProcessName by letting it keep going after a match. That loop breaks at the first matching pid, and its comments state that a later entry with the same pid is never examined. Bending it to collect would change its meaning and its early exit. The new method gets its own simple loop over the same iterator source instead. It consumes one entry per pass with next(), guarded by hasNext(), and never breaks early, because every qualifying entry has to be seen.

The filtering itself goes into a small private helper, isSiblingProcess. It takes the entry plus the pid and uid, and answers false for the own pid, false for a foreign uid and false for a null name. Reading myPid() and myUid() once before the loop and passing them in means every entry in one call is compared against the same values. It also keeps the loop body to a single condition.

For the result I want something callers can rely on without null checks. When getRunningProcesses gives null, which covers both a null and an empty system list, the method returns an empty list rather than null. This is a deliberate difference from findOtherProcessName, where null already means "not found" for a single string. For a collection, empty is the natural "none". The list is wrapped with Collections.unmodifiableList so that a caller cannot mutate what looks like a snapshot of system state. That needs java.util.ArrayList and java.util.Collections as imports next to the existing Iterator and List.

The class keeps per-instance phase fields, and every method here runs some of that bookkeeping around its real work. The new method follows the same pattern in a restrained way. It opens with the usual enabled guard, calls stepState once per entry and once after the loop, and calls mutateState once before returning. None of those calls read or write the list being built. stepState only ever changes phaseOne, and only when phaseTwo is 4. mutateState, according to its own documentation, finishes with phaseTwo at 28663 when enabled is true. So the returned names depend only on the process list and the two ids, just as findOtherProcessName's result depends only on the list and the pid. Because the new method now calls mutateState, the javadoc that enumerates its callers has to mention it.

Several comments in getRunningProcesses name findOtherProcessName as the only consumer. One says the caller's single null check covers both cases. Another says findOtherProcessName iterates the list and makes no second query. A third says null and empty both end in a null name. The comment on the null branch says null is what findOtherProcessName tests for. With a second caller these become incomplete. Each needs to say that both public methods rely on the null iterator, and that the new one turns it into an empty list rather than a null name. The class header and the class javadoc need the same widening. The header should say the class also finds the app's other processes. The javadoc should say the Context passed to either public method is used only to reach ActivityManager. A short pointer from findOtherProcessName's javadoc to the new method helps readers find the right call.

Take a concrete list where the current pid is 100 and the current uid is 10050. It holds {pid 100, uid 10050, "own"}, {pid 200, uid 10050, "own:remote"} and {pid 300, uid 10077, "other"}. Under the present code, findOtherProcessName returns "own" and there is no way to obtain "own:remote" from this class. With the new method, findOtherProcessName still returns "own". findSiblingProcessNames returns ["own:remote"]: the first entry is dropped by the pid test and the third by the uid test.

Now take a context whose ActivityManager reports a null list. Today findOtherProcessName returns null through its else branch. After the change it still does. findSiblingProcessNames returns an empty list, because getRunningProcesses gives a null iterator, the loop never runs and the ArrayList stays empty. The same holds for an empty list, since getRunningProcesses maps both cases to null.

There are edge cases to keep in mind. Two entries in the same uid could carry the same name. I keep both in list order rather than deduplicating, since each is a real running process and the method promises to mirror the list. An entry from the same uid with a null processName is skipped. If the current process is missing from the list entirely, the new method still returns the same-uid entries, because it never depends on finding the own pid first. Each call queries ActivityManager afresh through getRunningProcesses. There is no caching, so two calls can legitimately differ if processes start or stop in between.

A test should mock the ActivityManager list as in the three-entry example. It should assert that findSiblingProcessNames returns exactly ["own:remote"] and that findOtherProcessName on the same finder still returns "own". Separate cases should check that a null list and an empty list both give an empty, non-null result. Another should check that an entry with a null name under the same uid is left out. A final one should check that calling add on the returned list throws UnsupportedOperationException. The existing "own" and null assertions must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Finds the name of the current Android process among the running app processes.
+ * Finds the name of the current Android process, and the names of the app's other running
+ * processes, among the running app processes.
  * findOtherProcessName gets an iterator from getRunningProcesses, which asks ActivityManager for
  * the running list and returns null when that list is null or empty. It then walks the entries
  * until one's pid equals android.os.Process.myPid() and returns that entry's processName, or null
@@ -7,18 +8,25 @@
  * guarded assignments and calls to mutateState, stepState and checkState, and that state stays on
  * the instance between calls. No field value is ever assigned to the result, so the returned name
  * depends only on the process list and the current pid.
+ * findSiblingProcessNames uses the same iterator and collects, in list order, the processName of
+ * every entry whose uid equals android.os.Process.myUid() and whose pid differs from
+ * android.os.Process.myPid(). It returns an empty, unmodifiable list when there is no list or no
+ * such entry, and its result likewise depends only on the process list and the two ids.
  */
 package com.mirovio.paramdecode;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * No constructor is declared, so a new instance starts with the field initialisers below. The
- * Context passed to findOtherProcessName is used only to reach ActivityManager and is not stored.
+ * Context passed to findOtherProcessName or findSiblingProcessNames is used only to reach
+ * ActivityManager and is not stored.
  */
 public class RunningProcessFinder {
 
@@ -42,8 +50,8 @@
     /**
      * Rewrites phaseTwo and, depending on phaseThree, possibly phaseOne or phaseFour. With enabled
      * true it always finishes with phaseTwo at 28663. findOtherProcessName calls it in the loop,
-     * in the matched branch and twice before returning, and getRunningProcesses calls it once near
-     * the start.
+     * in the matched branch and twice before returning, findSiblingProcessNames calls it once
+     * before returning, and getRunningProcesses calls it once near the start.
      */
     private void mutateState() {
         int counter = 0;
@@ -183,7 +191,8 @@
      * Returns the processName of the first entry whose pid equals android.os.Process.myPid(). It
      * returns null when getRunningProcesses gives null (list null or empty) or when no entry
      * matches. The switches and helper calls between the lookup steps rewrite phase fields but
-     * never assign processName.
+     * never assign processName. Only the current process is named here; the app's other running
+     * processes come from findSiblingProcessNames.
      */
     public String findOtherProcessName(Context context) {
         if (enabled) {
@@ -777,9 +786,49 @@
     }
 
     /**
+     * Returns the names of this app's other running processes, in the order ActivityManager lists
+     * them. An entry counts when its uid equals android.os.Process.myUid(), its pid differs from
+     * android.os.Process.myPid() and its processName is not null, so the current process is never
+     * included; findOtherProcessName is the lookup for that one. The result is never null: it is
+     * an empty list when getRunningProcesses gives null (list null or empty) or when no entry
+     * qualifies, and it cannot be modified. The helper calls along the way rewrite phase fields
+     * but never add to or remove from the result.
+     */
+    public List<String> findSiblingProcessNames(Context context) {
+        if (enabled) {
+            enabled = true;
+        }
+        // getRunningProcesses rewrites all four phase fields as it does for findOtherProcessName.
+        // Only the returned iterator feeds the collection below.
+        Iterator<ActivityManager.RunningAppProcessInfo> runningProcesses = getRunningProcesses(context);
+        List<String> siblingNames = new ArrayList<>();
+        // A null iterator comes from a null or empty process list and leaves siblingNames empty.
+        if (runningProcesses != null) {
+            // Both ids are read once, so every entry of this call is compared with the same
+            // values.
+            int ownPid = android.os.Process.myPid();
+            int ownUid = android.os.Process.myUid();
+            // Each pass consumes exactly one entry with next(). Unlike the lookup in
+            // findOtherProcessName this loop never stops early, because every qualifying entry
+            // has to be collected.
+            while (runningProcesses.hasNext()) {
+                ActivityManager.RunningAppProcessInfo processInfo = runningProcesses.next();
+                stepState();
+                if (isSiblingProcess(processInfo, ownPid, ownUid)) {
+                    siblingNames.add(processInfo.processName);
+                }
+            }
+            stepState();
+        }
+        // Runs on both paths. With enabled true it leaves phaseTwo at 28663 and touches no name.
+        mutateState();
+        return Collections.unmodifiableList(siblingNames);
+    }
+
+    /**
      * Asks ActivityManager, through context.getSystemService(Context.ACTIVITY_SERVICE), for the
      * running app processes. It returns an iterator over that list, or null when the list is null
-     * or empty, so the caller's single null check covers both cases. The stepState, checkState and
+     * or empty, so each caller's single null check covers both cases. The stepState, checkState and
      * mutateState calls and guarded assignments before and after the query never read or replace
      * the list or the iterator.
      */
@@ -963,13 +1012,15 @@
         // checkState's constant result is discarded, and it changes no field.
         checkState(phaseTwo, "drYmXjMwYMCm");
 
-        // The list is read once here from the ActivityManager. findOtherProcessName iterates this
-        // same list and makes no second query.
+        // The list is read once here from the ActivityManager. findOtherProcessName and
+        // findSiblingProcessNames each iterate the list from their own call and make no second
+        // query.
         List<ActivityManager.RunningAppProcessInfo> rawProcessList =
                 ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
         Iterator<ActivityManager.RunningAppProcessInfo> processIterator;
         // Null and empty both become a null iterator. Either way findOtherProcessName ends with a
-        // null name, but only through its null branch.
+        // null name, but only through its null branch, and findSiblingProcessNames ends with an
+        // empty list.
         if (rawProcessList != null && !rawProcessList.isEmpty()) {
 
             stepState();
@@ -1105,7 +1156,8 @@
                     break;
             }
         } else {
-            // Null rather than an empty iterator is what findOtherProcessName tests for.
+            // Null rather than an empty iterator is what findOtherProcessName and
+            // findSiblingProcessNames test for.
             processIterator = null;
         }
         // Runs on both the non-empty branch and the null branch, again feeding stepState's
@@ -1182,4 +1234,19 @@
         // since the query assigned it.
         return processIterator;
     }
+
+    /**
+     * Decides whether one running process belongs to this app without being the current process.
+     * The pid check keeps the current process out, the uid check keeps other apps out, and a null
+     * processName is rejected so the list from findSiblingProcessNames holds no null element.
+     */
+    private boolean isSiblingProcess(ActivityManager.RunningAppProcessInfo processInfo, int ownPid, int ownUid) {
+        if (processInfo.pid == ownPid) {
+            return false;
+        }
+        if (processInfo.uid != ownUid) {
+            return false;
+        }
+        return processInfo.processName != null;
+    }
 }
